Anything that reacts to the reel passing prizes, such as tick sounds or highlighting the prize under the pointer, currently gets only a fractional reel position. Each screen has to turn it into prize slots itself. The motion should report the current slot and the slots crossed between two frames, so all callers agree.

Motion.position returns start at or before time zero and exactly winningIndex at or after the duration. In between it returns start + (winningIndex - start) * progress, where progress comes from AnimationCurve. The result is a double. A screen that plays a tick each time a prize passes the pointer, or highlights the prize under it, has to round that double itself and compare it with the previous frame. Two screens build motions from a spin id and a winning index, so they could easily round differently and disagree with each other, or with where the reel visibly settles.

I want two methods on Motion. The first, slot, rounds position to the nearest whole slot. The second, slotsPassed, returns how many slots were crossed between a previous and a current elapsed time. I put them on the record, not in each screen, because Motion already owns the mapping from time to position. Both methods go through position, so they throw exactly when position throws and share its endpoint handling. I choose rounding over flooring because with flooring the winning slot would only count once the animation has fully ended. With rounding the pointer counts as being on a slot once the reel is past that slot's halfway point.

Because start is at least 0 and at most winningIndex, the rounded position is a valid non-negative int at both endpoints. It is probably in range in between too, as long as AnimationCurve keeps progress within [0, 1]; I will state that assumption in a comment. slotsPassed clamps at 0, so a frame whose time goes backwards reports no crossings rather than a negative count. The header comment gets a sentence about the new methods.

Take a motion with start 8.4 and winningIndex 30. slot at elapsed 0 gives round(8.4) = 8, and slot at the full duration gives 30. slotsPassed from 0 to the duration gives 22, while swapping the two times gives 0. With winningIndex 0, start is exactly 0, so every slot is 0 and slotsPassed is always 0. Tests should pin down both endpoints, the zero-index case, the clamp on reversed times, and that an invalid duration still throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the visual side of a spin. preview shuffles prize indexes with the caller's Random.
  * motion derives a start offset and an easing from a spin id, and Motion.position turns these into
- * a reel position over time, using AnimationCurve for the eased fraction.
+ * a reel position over time, using AnimationCurve for the eased fraction. Motion.slot rounds that
+ * position to the prize slot under the pointer, and Motion.slotsPassed counts the slots crossed
+ * between two frames, for tick sounds and highlighting.
  */
 package br.com.aldelio.roulette.core;
 
@@ -58,5 +60,16 @@
             if (elapsedMillis >= durationMillis) return winningIndex;
             return start + (winningIndex - start) * progress;
         }
+
+        public int slot(long elapsedMillis, long durationMillis) {
+            // Position stays within [start, winningIndex] while the eased fraction stays within
+            // [0, 1], so rounding it always names a valid slot.
+            return (int) Math.round(position(elapsedMillis, durationMillis));
+        }
+
+        public int slotsPassed(long previousMillis, long currentMillis, long durationMillis) {
+            // Only forward crossings count; a frame that goes back in time reports none.
+            return Math.max(0, slot(currentMillis, durationMillis) - slot(previousMillis, durationMillis));
+        }
     }
 }
